JTreeTable decides on its own whether the top node of a tree is shown: the only root it ever hides is one whose user object equals DUMMY_ROOT. A caller with an ordinary root that merely repeats the panel title has to show it or rename its data. Let callers choose whether the root row appears, and read that choice back. The choice should work before or after a model is set and hold for later models. Hiding a collapsed root must not leave the table empty. Roots marked DUMMY_ROOT stay hidden, and the default display stays as it is.

Today the visibility of the root is settled entirely inside setModel. It turns the root on for every new model, then turns it off again if the root is a Node whose user object equals "DUMMY_ROOT". The inner tree is a private field, so a caller has no direct way to say anything about it. The only lever is the data itself: put the magic string in the root and lose whatever the root was really called.

The marker is sensible when the model knows that its root is artificial. It is a poor fit when the root is real and only this view wants it out of the way. So I treat these as two separate facts: what the caller wants, and whether the current root is a dummy. The root is shown only when the caller wants it and it is not a dummy. The caller's wish starts as true, so a panel that never touches it keeps today's display. NamingPanel, for instance, creates the table, sets a model and expands everything, and none of that changes.

Exposing the tree would be less work, but then a caller could change its visibility without the table hearing of it, and the next setModel would turn the root back on anyway. The setter therefore belongs on the table, with the wish kept in a field that setModel consults. That also covers a caller who sets it before any model is present: the tree takes the setting at once, and the first model follows it. I name the pair setRootVisible and isRootVisible after the JTree methods, since that is where a Swing user would look.

Take a root with two leaf children, A and B. Under the present lines, if the root's user object is "Sales", the tree has three rows: Sales, A, B. With the option off it has two, A at row 0 and B at row 1. If the user object is "DUMMY_ROOT", there are two rows now and two rows afterwards, whatever the caller asks for. Asking to show a dummy root changes nothing on screen, but the wish is remembered, so a later model with an ordinary root shows it.

The awkward case is a collapsed root. Suppose Sales has been collapsed, so the tree has one row. Merely hiding the root at that point leaves no rows at all, with no handle left to open it again. I expand row 0 before hiding, which gives A and B. This is safe only while row 0 really is the root, so it happens only when the tree goes from showing the root to hiding it; on a tree with the root already hidden, row 0 would be A. In setModel no such step is needed, because JTree marks a non-leaf root as expanded when it receives a model. A root without children still yields an empty table when hidden, which is the honest result.

The table also has to learn that its rows have moved. TreeTableModelAdapter probably takes its row count from the tree, but a change of root visibility is not an expansion event, so I don't expect it to announce one. I send the table a TableModelEvent for all rows. That form leaves the columns and their widths alone, unlike a structure change or a fresh setModel, though JTable does drop the selection. An open cell editor would end up one row off, so it is removed first and its unsaved input is discarded. All of this happens only when the visible state really changes, so repeating the same call costs the user nothing.

The getter returns the caller's choice rather than what is on screen, and the two differ for a dummy root. I say so in its comment, because someone could reasonably expect the other meaning.

A test should pin down the row counts: three by default for Sales with A and B, two once hidden, two when hidden after a collapse, and three again when shown. It should also set the option before the first model, swap in a second model and check that the choice holds, and confirm that a DUMMY_ROOT root stays hidden after asking for it to be shown.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -33,6 +34,10 @@
     private TreeTableCellRenderer jTree;
     private TreeTableModel treeTableModel;
     private JTreeTableToolTipManager toolTipManager;
+    // What the caller asked for; kept across models.
+    private boolean rootVisible = true;
+    // Whether the current model's root is a DUMMY_ROOT, which is never shown.
+    private boolean dummyRoot;
 
     public JTreeTable()
     {
@@ -99,17 +104,19 @@
         super.setModel(new TreeTableModelAdapter(t, jTree));
         jTree.setModel(t);
         Object o = t.getRoot();
-        // Reset on every new model; only a Node root whose user object equals DUMMY_ROOT is
-        // hidden, so its children become the top rows.
-        jTree.setRootVisible(true);
+        // Worked out again for every new model; a Node root whose user object equals DUMMY_ROOT is
+        // always hidden, any other root only if the caller asked for it. The children of a hidden
+        // root become the top rows.
+        dummyRoot = false;
         if (o instanceof Node)
         {
             Node n = (Node) o;
             if (n.getUserObject().equals("DUMMY_ROOT"))
             {
-                jTree.setRootVisible(false);
-            }
-        }
+                dummyRoot = true;
+            }
+        }
+        jTree.setRootVisible(rootVisible && !dummyRoot);
         // Invalidates the parent as well, so the layout around the table is recomputed for the new
         // model.
         if (getParent() != null)
@@ -134,6 +141,36 @@
     public void setFolderIcon(Icon i)
     {
         jTree.setFolderIcon(i);
+    }
+
+    /**
+     * Shows or hides the root of the current model and of every model set later. A DUMMY_ROOT
+     * root stays hidden either way.
+     */
+    public void setRootVisible(boolean visible)
+    {
+        rootVisible = visible;
+        boolean shown = rootVisible && !dummyRoot;
+        if (shown != jTree.isRootVisible())
+        {
+            if (!shown)
+            {
+                // Row 0 is still the root here. Hidden while collapsed, it would leave no rows.
+                jTree.expandRow(0);
+            }
+            // The rows move by one, so an open editor would end up on the wrong row.
+            removeEditor();
+            jTree.setRootVisible(shown);
+            tableChanged(new TableModelEvent(getModel()));
+        }
+    }
+
+    /**
+     * The choice made with setRootVisible, true by default, even while a DUMMY_ROOT is hidden.
+     */
+    public boolean isRootVisible()
+    {
+        return rootVisible;
     }
 
     public void expandAll(boolean expand)
